A user profile can be an official account, a signed author, or carry a custom sign text, and more than one of these can be set at once. Today the profile object only hands out the three raw values. Every screen that wants to show a verification label has to know which int means yes and which value wins. We want the profile model itself to answer whether a user has a label to show and which single one it is, with official first, then signed author, then custom sign. Existing getters, setters and already serialized profiles must keep working unchanged.

The three values that decide a verification label are exposed separately. getIsOfficialAccount and getIsAuthorizationAuthor each return a bare int, and getUserCustomSign returns a string. None of them says which number means yes, and nothing says how the three relate when more than one is set. The header comment sums it up: plain getters and setters with no checks.

The relation does exist, only it lives with the callers. The list row for followed users compares both ints with 1, checks the custom sign for emptiness, and then tests official before signed author. Any other screen that wants the same label has to repeat that knowledge, and a repeat with the order swapped would compile and look fine until an account has both flags set.

So the need is one answer to two questions: is there a label at all, and which one. A single value covers both. I want four outcomes, OFFICIAL, SIGNED_AUTHOR, CUSTOM_SIGN and NONE, and a static method that takes a user and returns exactly one of them. An enum fits better than more int constants, because an int result would again leave the reader to learn what each number means.

The obvious home would be a new getter on the bean. The comment above avatarFrameUrl makes me stop there: there is no explicit serialVersionUID, so Java computes the class version. That comment speaks of fields, but the computation also takes in every method that is not private. A public getter on the bean would therefore change the version, and a profile serialized before the change would be refused with an InvalidClassException when read back.

Declaring an explicit serialVersionUID now is not an easy way out either. It would have to equal the value computed for the present class, and any other number would cause the very break I want to avoid. A nested type sidesteps the matter. The class version calculation looks at the class's name, modifiers, interfaces, fields, static initializer, constructors and methods, and nested types are not among them. A nested Badge enum leaves all of those on the outer class as they are.

There is one trap in that. If the enum read the outer class's private fields directly, an older Java target would generate package-level accessor methods on the outer class, and those would count towards the version. Badge therefore goes through the public getters only. This costs nothing in clarity, and it deserves a sentence in the enum's comment so that nobody shortens it to field access later.

The rules themselves follow what the row already does. A flag counts only when it is exactly 1, so 0, 2 or a negative number all mean no. I keep the 1 in a private constant inside the enum so that both comparisons share it. For the custom sign, null and the empty string both mean no label, and a string of spaces counts as present. That matches the platform's usual emptiness check, and I do not trim, because that would change which users get a label once a screen moves over.

Take a user with official flag 1, author flag 1 and a custom sign of "Poet". At present the getters return 1, 1 and "Poet", and the caller must choose. With the new type, Badge.of returns OFFICIAL at its first check and never looks at the rest. Take another with 0, 0 and "". At present that is three values to test before concluding that nothing is shown; Badge.of falls through all three checks and returns NONE, and isShown on it is false.

A middle case is worth following too. With official flag 0, author flag 1 and a custom sign of "Poet", the first comparison fails, the second holds and the result is SIGNED_AUTHOR. The custom sign text is still there for anyone who calls getUserCustomSign; the enum says which label wins and does not hide or alter the data. With 0, 0 and "Poet" the result is CUSTOM_SIGN, and the caller then probably reads the text from the same getter to display it.

I add isShown alongside of because the row asks that question first, before it picks a label. Comparing with NONE would do the same job, but a named question reads better at the call site. A null user is not given a meaning: of calls a getter on it and fails with a NullPointerException, just as calling the getters by hand would. The enum's method comment says that the argument must not be null.

A few comments have to move with this. The header should mention that the label is worked out by Badge. The three getters should say that they return raw values and point to Badge for the label, since that is where a caller will be looking. The serialization comment should stop speaking of fields alone, because methods matter just as much, and it should record that nested types do not count. The getters' and setters' code stays exactly as it is, so present callers get what they get today, and moving the row over to Badge can follow separately.

A test should pin the precedence by setting all three values and expecting OFFICIAL, then clearing them one at a time to walk through SIGNED_AUTHOR, CUSTOM_SIGN and NONE. It should also cover a flag of 2, which must not count, and a custom sign that is null, empty and a single space. For serialization, the useful check is to compare the class version that ObjectStreamClass reports before and after the change; the two numbers should be equal.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a user's profile data: two ids, nickname, images, signature texts and
- * int flags, read and written only through plain getters and setters with no checks.
+ * int flags, read and written only through plain getters and setters with no checks. The nested
+ * Badge type works out from those values which single verification label a user has.
  */
 package com.telsavo.reader.model;
 
@@ -41,10 +42,18 @@
         return id;
     }
 
+    /**
+     * Raw signed author flag, 1 meaning yes. An official account can have it set as well; use
+     * {@link Badge#of(AttentionUserBean)} to find the label to show.
+     */
     public int getIsAuthorizationAuthor() {
         return isAuthorizationAuthor;
     }
 
+    /**
+     * Raw official account flag, 1 meaning yes. Use {@link Badge#of(AttentionUserBean)} to find
+     * the label to show.
+     */
     public int getIsOfficialAccount() {
         return isOfficialAccount;
     }
@@ -53,6 +62,10 @@
         return nickName;
     }
 
+    /**
+     * Raw custom sign text, possibly null or empty. It can be set next to either flag; use
+     * {@link Badge#of(AttentionUserBean)} to find out whether it is the label to show.
+     */
     public String getUserCustomSign() {
         return userCustomSign;
     }
@@ -99,8 +112,9 @@
 
     /**
      * Declared after the other accessors but serialized like any other field. With no explicit
-     * serialVersionUID, adding or removing fields changes the class version computed by Java
-     * serialization.
+     * serialVersionUID, adding or removing fields, or methods that are not private, changes the
+     * class version computed by Java serialization. Nested types such as Badge do not count
+     * towards it.
      */
     private String avatarFrameUrl; // 头像框地址
 
@@ -111,4 +125,52 @@
     public void setAvatarFrameUrl(String avatarFrameUrl) {
         this.avatarFrameUrl = avatarFrameUrl;
     }
+
+    /**
+     * The single verification label of a user. Several of the underlying values can be set at
+     * once; the constants are declared from strongest to weakest and the strongest one wins.
+     * <p>
+     * This is a nested type that reads the user only through the public getters, so that the
+     * outer class gains no field or method and its computed serialization version stays the same.
+     */
+    public enum Badge {
+        /** Official account, whatever else is set. */
+        OFFICIAL,
+        /** Signed author who is not an official account. */
+        SIGNED_AUTHOR,
+        /** Neither flag is set, but there is a custom sign text. */
+        CUSTOM_SIGN,
+        /** No label to show. */
+        NONE;
+
+        /** The flag value that means yes; every other value means no. */
+        private static final int FLAG_ON = 1;
+
+        /**
+         * Finds the label for a user from its current values.
+         *
+         * @param user the user to look at, not null
+         * @return the strongest label that applies, or NONE
+         */
+        public static Badge of(AttentionUserBean user) {
+            if (user.getIsOfficialAccount() == FLAG_ON) {
+                return OFFICIAL;
+            }
+            if (user.getIsAuthorizationAuthor() == FLAG_ON) {
+                return SIGNED_AUTHOR;
+            }
+            String customSign = user.getUserCustomSign();
+            if (customSign != null && !customSign.isEmpty()) {
+                return CUSTOM_SIGN;
+            }
+            return NONE;
+        }
+
+        /**
+         * Whether there is any label to show.
+         */
+        public boolean isShown() {
+            return this != NONE;
+        }
+    }
 }
